On the home screen, a story card looks exactly the same after the user has opened it as it did before. Someone working through the row has no way to tell which stories they have already visited and ends up reopening them.

Story cards that were opened from this row should look dimmed when the user returns, and should stay dimmed when the row is reloaded with fresh data. The create card must never be dimmed, and highlight or coloured borders should remain at full strength. Remembering this while the row exists is enough; nothing needs to be saved.

The tap handler for an ordinary story builds an intent for StoryDetailActivity, puts info.id in it as the "id" extra and starts the activity. That is where its work ends. The adapter keeps the items themselves in list and has no record of which ones were opened, so the binding code has nothing to base a different look on. A card therefore looks identical before and after the visit.

The missing piece is a small amount of state plus a visual for it. The adapter is the natural owner of both, because it is the place that launches the story and also the place that decides how a card looks. The item model comes from the service package, so an "opened" field there would mix local interface state into server data, and it would be lost whenever a reload delivers new item objects. A set of ids in the adapter, openedIds, avoids both problems.

Lifetime matters here. StoryListViewHolder holds its HomeStoryAdapter in a property and feeds it through setData, so a set that lives in the adapter outlasts each reload of the data. Nothing that fills list touches openedIds, which means a story that returns with the same id is still recognised. If the outer holder is recreated, the record starts empty again. That is acceptable, since the need is only to remember while the row exists, and saving ids to storage would raise questions about expiry and accounts that this feature does not need.

For the look, I lower the alpha of image to 0.5 and leave everything else alone. Dimming itemView would be the obvious shortcut, but it would also fade the border, which layoutItemContent draws as its background and which carries the highlight and the titleBG colour. RecyclerView's default item animator also animates the alpha of itemView, so storing a lasting state there invites conflicts. Setting alpha on the ImageView does not interfere with Glide either, because Glide replaces the drawable and not the view's alpha.

Holders are reused, as the comment on bind already says about padding, background and play-button visibility. The alpha has the same hazard: a holder that showed an opened story could later show an unopened one and still be faded. So bindOpenedState always assigns a value, either OPENED_ALPHA or 1f, and bind calls it for every item.

The create card needs care. Today the condition info.id == "create" && index == 0 separates it from stories, so an item with id "create" further down the list is a normal story that can be opened. If that happens, "create" lands in openedIds, and a plain lookup by id would then dim the real create card in the first row. The opened check must use the same rule as the tap wiring, so I move the condition into isCreateItem and use it in both places. The rule itself does not change, and the explanation of it moves along with it.

A missing id is the other odd case. The present handler stores a null String extra for such an item and still starts the activity, and I leave that alone. For the opened state, null cannot identify anything: recording it would dim every item without an id after one tap. markOpened therefore ignores null, and isOpened returns false for it, so such a card simply never dims.

After a tap the affected row has to be redrawn, because the user comes back to views that are already bound. Calling notifyDataSetChanged would work, but it rebinds every visible card and issues its image loads again just to change one alpha value. I use notifyItemChanged with a payload instead, and a payload-aware onBindViewHolder that only calls bindOpenedState. A non-empty payload also lets the default animator reuse the same holder, so there is no cross-fade on the card. Any other case, including an empty payload list, goes to super, which leads to the ordinary full bind.

markOpened walks the whole list rather than using the tapped index. Nothing in the adapter guarantees that ids are unique, and two rows with the same id are the same story to the user, so both should dim together. The walk happens only on the first opening of an id, since openedIds.add returns false afterwards and the method returns early. The call comes after startActivity, so if the launch throws, the story is not marked.

Take a list with the ids "create", "17" and "18", and a tap on the second row. Under the present lines StoryDetailActivity starts with "17", and on return all three images are at the alpha they had before. Under the new lines the same activity starts with the same extra, openedIds becomes a set holding "17", and row 1 receives the payload. On return the image for "17" has alpha 0.5, while "create" and "18" stay at 1.

Now suppose a reload delivers "create", "21" and "17". Row 1 is bound with alpha 1, although its holder may have shown the dimmed card before, and row 2 is bound with alpha 0.5 because "17" is still in the set. For the collision case, take "5" and "create": tapping the second row opens it as a story and dims it. If the next data puts "create" first, isCreateItem is true for index 0 and that card stays at full strength.

Tests should pin the alpha after a tap, after a reload that moves the opened story, and after a holder switches from an opened to an unopened item. They should also cover the create card after a later "create" item was opened, two rows sharing an id, and a null id that leaves every card undimmed. One further check is worth having: a bind with the opened payload changes only the alpha, while a bind with no payload still performs the full styling. No existing signature changes, so a caller that creates the adapter and calls setData needs no adjustment and simply gets the dimming.

@@ -4,7 +4,8 @@
  * each call is followed by a full refresh. bind styles a card from its highlight flag and optional
  * titleBG color and loads its images with Glide. It then wires the tap: the first item with id
  * "create" opens StoryActivity with the create dialog requested, and any other item logs an
- * analytics entry and opens StoryDetailActivity with its id.
+ * analytics entry and opens StoryDetailActivity with its id. A story opened that way is shown
+ * dimmed for as long as this adapter lives; the opened ids are not saved anywhere.
  */
 package th.ac.evbevo.cunex.story
 
@@ -34,6 +35,38 @@
      */
     val list = mutableListOf<MainBodyItemResponse>()
 
+    /**
+     * Ids of the stories opened from this adapter. addAll and setData leave it alone, so a story
+     * that comes back after a reload is still shown as opened.
+     */
+    private val openedIds = mutableSetOf<String>()
+
+    /**
+     * Both conditions must hold, so an item with id "create" at any later position is treated as
+     * a normal story.
+     */
+    private fun isCreateItem(info: MainBodyItemResponse, index: Int): Boolean {
+        return info.id == "create" && index == 0
+    }
+
+    private fun isOpened(info: MainBodyItemResponse, index: Int): Boolean {
+        // The create card is never dimmed, even if a later item with the same id was opened.
+        if (isCreateItem(info, index)) return false
+        val id = info.id ?: return false
+        return openedIds.contains(id)
+    }
+
+    private fun markOpened(id: String?) {
+        // Without an id the story cannot be recognised again; a repeated tap changes nothing.
+        if (id == null || !openedIds.add(id)) return
+        // Ids are not guaranteed to be unique, so every row showing this story is refreshed.
+        list.forEachIndexed { index, item ->
+            if (item.id == id) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+    }
+
     fun addAll(list: List<MainBodyItemResponse>) {
         this.list.addAll(list)
         // notifyDataSetChanged rebinds every visible row, including rows that were already shown
@@ -55,6 +88,14 @@
         val layoutItemContent: FrameLayout = itemView.findViewById(R.id.layout_item_content)
         private val pinImage: ImageView = itemView.findViewById(R.id.pin_image_view)
         val btnPlayImg: ImageView = itemView.findViewById(R.id.btn_play_image_view)
+
+        /**
+         * Dims only the image, so the border drawn by layoutItemContent keeps its full strength.
+         * The alpha is always set, because a reused holder may still be dimmed.
+         */
+        fun bindOpenedState(info: MainBodyItemResponse, index: Int) {
+            image.alpha = if (isOpened(info, index)) OPENED_ALPHA else 1f
+        }
 
         /**
          * Holders are reused, so padding, background and play-button visibility are set in both
@@ -115,9 +156,9 @@
                     .into(btnPlayImg)
             }
 
-            // Both conditions must hold, so an item with id "create" at any later position is
-            // treated as a normal story.
-            if (info.id == "create" && index == 0) {
+            bindOpenedState(info, index)
+
+            if (isCreateItem(info, index)) {
                 btnPlayImg.visibility = View.VISIBLE
                 image.setOnClickListener {
                     val intent = Intent(itemView.context, StoryActivity::class.java)
@@ -146,6 +187,8 @@
                     // If info.id is null, the extra is stored as a null String.
                     intent.putExtra("id", info.id)
                     itemView.context.startActivity(intent)
+                    // Marked after the launch, so a story that failed to open is not dimmed.
+                    markOpened(info.id)
                 }
             }
         }
@@ -163,7 +206,26 @@
         holder.bind(item, position)
     }
 
+    override fun onBindViewHolder(
+        holder: StoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the opened state changed, the images need not be loaded again. An empty
+        // payload list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            holder.bindOpenedState(list[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
+
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+        private const val PAYLOAD_OPENED = "opened"
+    }
 }
